Items on the map can only be added or cleared all at once. There is no way to take a single item off. Adding an item equal to one already present leaves the earlier marker on the map with no item behind it, and a new renderer styles only items added later.

Callers should be able to remove one or several items and learn whether anything was removed. An equal item should replace the earlier one, and a new renderer should restyle existing items. Foreign markers in the default collection may be lost in these cases, as when clearing.

The class keeps two records that should agree: the markers in `markerManager.defaultCollection` and the entries in `markerMap`. Today only `clearItems` changes both in the removing direction, and it drops everything. A caller who wants to take one item off has to clear and add all the others again, which means keeping its own list of items next to the one this class already holds.

The second problem is in `addItem`. It always calls `addMarker` and then writes `markerMap[myItem] = marker`. If an equal key exists, the map overwrites the value, but nobody takes the earlier marker out of the collection. That marker stays on the map, and no entry refers to it any more, so a lookup from the marker back to an item finds nothing.

There is a quieter effect in the same assignment. When a hash map receives an equal key, it replaces the value and keeps the old key object. If items compare by an identifier only, the surviving entry therefore pairs the first item instance with the marker drawn for the second one. A click on the new marker would then probably hand the listener the outdated item.

Take item A with title "Old", then A2, which equals A but has the title "New". Under the present lines the collection holds two markers, "Old" and "New", while `markerMap` holds one entry whose key is A and whose value is the "New" marker. With the new lines, the second call finds A in the map and redraws with A2 only. The result is one marker titled "New" and one entry whose key is A2.

The obvious way to remove one item would be to remove its marker directly. This class only ever uses `addMarker` and `clear` to change the collection's contents, and I do not want to rely on a removal call whose behaviour I have not checked. I therefore build every partial change from those two operations: a private `redraw` takes the items that should remain, clears, and adds their markers again. The cost is that removing one item out of many redraws all of them, and an open info window probably closes. That is why `removeItems` and `addItems` each do at most one redraw for a whole batch.

Plain additions must not pay this price. `addItems` first checks whether any of the new items is already a key in `markerMap`. If none is, it renders and adds each item in turn and never clears, exactly as adding works now. Only a real replacement leads to a redraw. `addItem` delegates to `addItems` with a one-element list, so the rule for equal items exists in one place.

A batch can also contain equal items itself. For the batch A, B, A2 with an empty map, the present code leaves three markers and two entries. I keep the last of each group of equal items by reversing, calling `distinct` and reversing again, which gives B, A2 and therefore two markers. A replacement of an item from an earlier call behaves the same way: the old key is taken out and the new item goes to the end, so the most recently added item is always drawn last.

Order matters once markers are redrawn. A plain `hashMapOf` iterates in hash order, so a redraw could add overlapping markers in a different sequence from the one the caller used. With `linkedMapOf` the keys keep their insertion order, and subtracting a set from the keys preserves that order too. After adding A, B and C and removing B, the markers are added again as A and then C.

The renderer needs a decision as well. At present it is read at each `addItem`, so replacing it leaves existing markers in the old style. If I kept that rule, a later removal would redraw the remaining items with the new renderer, and the style would change at a moment that looks random to the caller. Remembering the options of each item would avoid this, but it would also keep the mixed styles. I prefer one simple rule: all markers come from the current renderer, so the setter redraws straight away. With no items the setter skips the redraw, so the usual setup of assigning the renderer first clears nothing.

The renderer is caller code and may throw. `redraw` therefore computes all marker options before it calls `clearItems`. If rendering fails during a removal or a replacement, the old markers and entries are still in place. Computing the options first also makes it safe to pass `markerMap.keys` directly, because the live key set is read completely before the map is emptied.

One side effect has to be documented. `markerManager` is public, so other code can put its own markers into the default collection. `clearItems` already discards those, and now a removal, a replacement and a renderer change with items present do so too. I state this in the class comment. `removeItems` compares the size of the remaining set with the map and returns false without touching the collection when nothing matches, so removing an unknown item does no harm.

Tests should pin down that re-adding an equal item leaves one marker and that a click on it reports the newer instance. They should also check that removing B from A, B, C returns true and keeps A and C in order, and that removing an absent item returns false without clearing. For the renderer, one test should assign a new one with items present and expect every marker to be restyled. Another should let the renderer throw during a removal and expect the previous markers to survive.

@@ -4,6 +4,8 @@
  * info-window clicks are passed to that MarkerManager, which hands each one to the collection
  * owning the marker. Setting clusterClickListener installs a collection listener that maps a
  * clicked marker back to its item. Clustering is turned on through a flag on the underlying map.
+ * Removing items, replacing an item by an equal one and changing the renderer all work by clearing
+ * the default collection and adding the markers of the wanted items again.
  */
 package clustering
 
@@ -14,6 +16,7 @@
 /**
  * Manages cluster items and the markers added for them
  * All markers are placed in the default marker collection
+ * Markers that other code adds to that collection are lost when it is cleared or redrawn
  */
 class ClusterMarkerManager(
   private val map: MapWrapper,
@@ -22,10 +25,10 @@
   MapWrapper.MarkerClickListener,
   MapWrapper.InfoWindowClickListener {
   /**
-   * Keyed by item, so adding an equal item twice replaces the entry while the first marker stays
-   * on the map in the collection.
+   * Keyed by item, with exactly one marker for each item. Keeps the order in which the items were
+   * added, so that a redraw adds the markers in the same order.
    */
-  private val markerMap = hashMapOf<MapClusterItem, MarkerWrapper>()
+  private val markerMap = linkedMapOf<MapClusterItem, MarkerWrapper>()
 
   override fun onMarkerClick(marker: MarkerWrapper): Boolean {
     return markerManager.onMarkerClick(marker)
@@ -42,9 +45,17 @@
   }
 
   /**
-   * Read on every addItem call, so replacing it affects only items added afterwards.
+   * Used for all items. Replacing it redraws the items that are already on the map, so their
+   * markers never mix the styles of two renderers.
    */
   var renderer: (MapClusterItem) -> MarkerOptions = Companion::defaultMarkerRenderer
+    set(value) {
+      field = value
+
+      if (markerMap.isNotEmpty()) {
+        redraw(markerMap.keys)
+      }
+    }
   var clusterClickListener: ClusterManager.ClusterClickListener? = null
     set(value) {
       field = value
@@ -61,13 +72,26 @@
       }
     }
 
+  /**
+   * Adds the item, which takes the place of an equal item that is already present.
+   */
   fun addItem(myItem: MapClusterItem) {
-    val marker = markerManager.defaultCollection.addMarker(renderer.invoke(myItem))
-    markerMap[myItem] = marker
+    addItems(listOf(myItem))
   }
 
+  /**
+   * Adds the items in order. Of several equal items only the last one is kept, whether the others
+   * are in the same batch or already present.
+   */
   fun addItems(items: Collection<MapClusterItem>) {
-    items.forEach { addItem(it) }
+    val added = items.reversed().distinct().reversed()
+
+    // Only a replacement has to take an old marker off the map.
+    if (added.none { it in markerMap }) {
+      added.forEach { draw(it, renderer.invoke(it)) }
+    } else {
+      redraw((markerMap.keys - added.toSet()) + added)
+    }
   }
 
   /**
@@ -79,8 +103,43 @@
     markerMap.clear()
   }
 
+  /**
+   * Removes the item and its marker. Returns false if no equal item is present.
+   */
+  fun removeItem(myItem: MapClusterItem): Boolean {
+    return removeItems(listOf(myItem))
+  }
+
+  /**
+   * Removes the items with a single redraw and ignores those that are not present. Returns true
+   * if at least one item was removed.
+   */
+  fun removeItems(items: Collection<MapClusterItem>): Boolean {
+    val remaining = markerMap.keys - items.toSet()
+    if (remaining.size == markerMap.size) {
+      return false
+    }
+
+    redraw(remaining)
+    return true
+  }
+
   fun enableClustering() {
     map.getHuaweiMap().setMarkersClustering(true)
+  }
+
+  /**
+   * Makes the given items the only ones on the map. All of them are rendered before anything is
+   * cleared, so a renderer that throws leaves the current markers in place.
+   */
+  private fun redraw(items: Collection<MapClusterItem>) {
+    val rendered = items.map { it to renderer.invoke(it) }
+    clearItems()
+    rendered.forEach { (item, options) -> draw(item, options) }
+  }
+
+  private fun draw(item: MapClusterItem, options: MarkerOptions) {
+    markerMap[item] = markerManager.defaultCollection.addMarker(options)
   }
 
   companion object {
